The serializer for GetChartBinaryCustom repeats the same null check and string-serializer call five times, once per string field. Each copy can drift in element name or null handling on its own. Write all five through one shared path, with identical output.

Today doSerialize handles TopicCode, StartDate, EndDate, ChartWidth and ChartHeight with five near-identical blocks. Each block tests the getter for null and, if a value is present, calls stringSerializer.serialize with that value, the field's QName, a null type, the writer and the context. The only differences are the getter and the QName. That makes it easy to pair a getter with the wrong QName when the blocks are copied or reordered, and nothing in the structure stops it. The Design block differs because it uses ns1_myStatisticsChartDesign_LiteralSerializer, so it stays as it is.

I want one private helper that takes the value, the element QName, the writer and the context. It writes the element only when the value is non-null. doSerialize then becomes five one-line calls in the existing order, followed by the unchanged Design block. I considered folding the deserialize side into a similar helper too. Those blocks are longer, though, and they interleave reader positioning with the null rejection. Reworking them would more than double the change, so I keep this step to the writing direction. The helper goes next to classForName, beside the file's other small plumbing, and is declared to throw Exception like the other serializer methods.

Behaviour must not move at all. Element order is still fixed by the order of the calls, and that order has to keep matching doDeserialize's checks. Null fields are still skipped, so the comment about null fields being omitted stays accurate. The helper uses the same stringSerializer instance and passes null as the type argument exactly as before. A test should serialize an instance with only TopicCode "IBM" and ChartHeight "300" set and assert exactly two children in that order. A second test should serialize a fully populated instance and assert that all six children appear in declaration order.

For example, with TopicCode "IBM" and every other field null, the present code emits a single TopicCode element containing "IBM". The new code reaches the same result, because the first helper call writes it and the other four calls return without writing. With only ChartWidth "400" and a Design set, both versions emit ChartWidth then Design.

@@ -182,24 +182,26 @@
         // Each null field is skipped so its element is omitted, and the reader leaves that field
         // null. Worked example: a request with only TopicCode and Design set produces two
         // children, TopicCode then Design.
-        if (instanceValue.getTopicCode() != null) {
-            stringSerializer.serialize(instanceValue.getTopicCode(), ns1_TopicCode_QNAME, null, writer, context);
-        }
-        if (instanceValue.getStartDate() != null) {
-            stringSerializer.serialize(instanceValue.getStartDate(), ns1_StartDate_QNAME, null, writer, context);
-        }
-        if (instanceValue.getEndDate() != null) {
-            stringSerializer.serialize(instanceValue.getEndDate(), ns1_EndDate_QNAME, null, writer, context);
-        }
-        if (instanceValue.getChartWidth() != null) {
-            stringSerializer.serialize(instanceValue.getChartWidth(), ns1_ChartWidth_QNAME, null, writer, context);
-        }
-        if (instanceValue.getChartHeight() != null) {
-            stringSerializer.serialize(instanceValue.getChartHeight(), ns1_ChartHeight_QNAME, null, writer, context);
-        }
+        writeStringIfPresent(instanceValue.getTopicCode(), ns1_TopicCode_QNAME, writer, context);
+        writeStringIfPresent(instanceValue.getStartDate(), ns1_StartDate_QNAME, writer, context);
+        writeStringIfPresent(instanceValue.getEndDate(), ns1_EndDate_QNAME, writer, context);
+        writeStringIfPresent(instanceValue.getChartWidth(), ns1_ChartWidth_QNAME, writer, context);
+        writeStringIfPresent(instanceValue.getChartHeight(), ns1_ChartHeight_QNAME, writer, context);
         // Design is written last to match its last position in doDeserialize.
         if (instanceValue.getDesign() != null) {
             ns1_myStatisticsChartDesign_LiteralSerializer.serialize(instanceValue.getDesign(), ns1_Design_QNAME, null, writer, context);
+        }
+    }
+
+    /**
+     * Writes one string child through the shared string serializer, or nothing when the value is
+     * null.
+     */
+    private void writeStringIfPresent(String value, javax.xml.namespace.QName name, XMLWriter writer, SOAPSerializationContext context)
+            throws Exception
+    {
+        if (value != null) {
+            stringSerializer.serialize(value, name, null, writer, context);
         }
     }
 
